The two menu requests in MainFragment, the startup fetch and the background re-check, are written out twice. Each one builds the same signed user-config request and turns the returned app_menu names into a menu the same way. The steps that replace, cache and rebuild the menu are also copied in three places. The tab-building loop has a second TEMPCHAT branch that can never run.

Any later change to the request or to the menu conversion has to be made in every copy, and the copies can drift apart. The code should have one version of each step, and nothing a caller or the server sees should change.

MainFragment has two ways to get the bottom-tab menu from the server. menuList runs when nothing is cached, and it builds the tabs once the answer arrives. checkMenu runs when a cached menu has already been used, and it rebuilds only if the server's list is different. Both start the same way. They take the current time in seconds, read the access token into a local, and post to CommonAPI.URL_User_Config. The request carries a "sign" parameter, which is the MD5 of uid, token and time, plus "uid" and "t". The only differences are in the two callbacks.

Inside the callbacks the duplication goes on. Both walk result.getResult().getApp_menu() by index. Each name becomes a new MenuEntity.ResultBean, the beans go into a list, and the list is set on a fresh MenuEntity. menuList returns early when the result is null. checkMenu wraps the loop in a null check and ends up with an empty list. Then three separate places assign mEntity, store it under "mEntity" with SPUtil.put and call startxx: the end of menuList's onSuccess, and the two change branches in checkMenu. If one of these copies is touched and the others are not, the startup path and the re-check path quietly start to differ. That is the real risk here.

Two smaller things belong to the same cleanup. checkMenu's comparison is a nested loop inside an if/else on the list sizes. Its meaning is "same size, and every current name appears in the new list", but that is hard to read in place. Also, init's loop over the menu names tests "TEMPCHAT" twice in one else-if chain. The second test can never be reached because the first one already matches that string, so it only adds noise to the code that maps server names to pages.

My plan is to give each repeated step one home. The first is a private method that returns the signed request, ready for execute. The second takes a SocketBean and returns the MenuEntity. The third is a yes/no comparison of two menus. The fourth replaces mEntity, caches it and calls startxx. menuList and checkMenu keep their own callbacks, because their error and null handling really does differ. That difference is deliberate: menuList's onError reloads the cache and may only report the logged-out state, while checkMenu's onError does nothing.

For the request I could pass the callback into a helper that both builds and executes it. I prefer a helper that returns the request instead. The anonymous StringDataCallBack stays where it is, inside menuList and checkMenu, with its current indentation and its access to the onStartEcBottomListener argument. Each call site then reads as "userConfigRequest(userInfo).execute(new ...)". The helper returns OkGo's PostRequest<String>, which is what OkGo.<String>post returns and what the params chain hands back, so I need one new import from com.lzy.okgo.request. The sign stays exactly MD5 of uid + acctoken + t. The old local named token was just userInfo.getAcctoken(), so I read it inline and the string that gets hashed does not change. The parameter names and order stay the same, so the server sees an identical request.

The conversion helper treats a null result.getResult() as an empty list. That matches checkMenu exactly. menuList keeps its own early return when the result is null, so it still calls startxx with the menu already in mEntity and never reaches the helper in that case. Its behaviour is therefore also unchanged. Inside the helper I keep the index loop over getApp_menu() and pass get(j) straight to setName, the way both copies do today. That way I make no new assumption about the element type of that list.

For the comparison I could have used a set. I am keeping the nested scan because it preserves exactly today's rule, including how duplicate names behave. The rule is: if the sizes differ, the menus are not equal. If the sizes are equal, each name in the current menu must appear somewhere in the new one, and order does not matter. At the first missing name the helper returns false, and that is the case where the old code replaced, cached and rebuilt (and then broke out of the loop). The old different-size branch did the same thing. So "not the same, then apply once" covers both branches, with one startxx call per response just as before.

The old checkMenu also returned early when menuEntity.getResult() was null. That can no longer happen, because the conversion always sets a non-null list, and it never happened before either for the same reason. I drop that half of the guard. I keep the mEntity.getResult() == null check as it is. I also leave the dereference of mEntity untouched. checkMenu is only started from onLazyInitView after mEntity has been found non-null. ExampleActivity does set mMainFragment.mEntity to null from outside, so that path is not obviously safe in general. Changing it is not part of removing duplication, though, so I do not touch it.

Here is an example. Suppose the cached menu is [IM, ME] and the server answers with app_menu ["ME", "IM"]. Today the sizes are equal, both names are found, no rebuild happens and the tabs stay put. With the new code, sameMenuNames sees size 2 against 2 and finds IM and ME, so it returns true and nothing is applied. Now suppose the server answers ["IM", "ASSETS"]. Today the scan fails on ME, so mEntity becomes the new two-entry menu, it is cached and startxx runs. With the new code, sameMenuNames returns false at ME and applyMenu does the same three steps. The next init call then builds the pages message and assets, in that order.

Second example: the cache holds [IM] and the server's result is null. Before, checkMenu produced an empty list, the sizes 1 and 0 differed, and it replaced the menu with the empty one and rebuilt. Now the conversion returns an empty menu, the comparison returns false on size, and applyMenu does the same thing. This is the case the inline comment warns about, and the comment stays true. For menuList with a null result, both versions call startxx without touching mEntity or the cache.

In init, removing the second TEMPCHAT test changes nothing. Any "TEMPCHAT" entry is already caught by the earlier branch, which sets Constants.FORCE_CHAT to true. PWALLET still sets IS_SHOW_MAY_WALLET, and names the chain does not know still fall through without effect. The comments on mEntity and checkMenu still describe the behaviour correctly. I move the order-insensitive examples from inside checkMenu onto the comparison helper, where that rule now lives. The remark about ["IM","ME"] giving two entries stays next to the menuList call that uses the conversion.

Nothing public changes. menuList, checkMenu, startEcBottom, init, setIndex and the mEntity field keep their signatures. The activity that calls menuList(this), sets mEntity to null and calls init keeps getting the same sequence of startxx and listener callbacks. The four new methods are all private. logout also signs a request the same way, but it goes to another endpoint with a different callback. I leave it alone so this cleanup stays about the menu.

A test should fix the comparison table. Equal names in a different order must count as the same. Equal size with one different name must count as different. Different sizes must count as different, including an empty list against a non-empty one. It should also check that a SocketBean with a null result converts to an empty, non-null menu, and that a three-name app_menu gives three entries in server order. On the request side, a test should check that both paths send sign, uid and t built from the same uid, acctoken and seconds value as before.

@@ -48,6 +48,7 @@
 import com.seltador.bears.util.toast.ShowToast;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.PostRequest;
 import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nim.uikit.business.session.activity.P2PMessageActivity;
 import com.netease.nim.uikit.common.ui.drop.DropManager;
@@ -205,8 +206,6 @@
                     Constants.FORCE_CHAT = true;
                 } else if (TextUtils.equals("PWALLET", resultBean.getName())) {
                     Constants.IS_SHOW_MAY_WALLET = true;
-                } else if (TextUtils.equals("TEMPCHAT", resultBean.getName())) {
-                    Constants.FORCE_CHAT = true;
                 }
             }
         }
@@ -566,12 +565,7 @@
             startxx(onStartEcBottomListener);
             return;
         }
-        long t = System.currentTimeMillis() / 1000;
-        String token = userInfo.getAcctoken();
-        OkGo.<String>post(CommonAPI.URL_User_Config)
-                .params("sign", MD5.getStringMD5(userInfo.getUid() + token + t))
-                .params("uid", userInfo.getUid())
-                .params("t", t)
+        userConfigRequest(userInfo)
                 .execute(new StringDataCallBack<SocketBean>(getContext(), this, SocketBean.class) {
                     @Override
                     public void onError(Response<String> response) {
@@ -595,20 +589,9 @@
                             startxx(onStartEcBottomListener);
                             return;
                         }
-                        MenuEntity menuEntity = new MenuEntity();
-                        List<MenuEntity.ResultBean> resultBean = new ArrayList<>();
                         // Each name becomes one entry: ["IM","ME"] yields two entries, which are
                         // cached and then built.
-                        for (int j = 0; j < result.getResult().getApp_menu().size(); j++) {
-                            MenuEntity.ResultBean bean = new MenuEntity.ResultBean();
-                            bean.setName(result.getResult().getApp_menu().get(j));
-                            resultBean.add(bean);
-                        }
-                        menuEntity.setResult(resultBean);
-                        mEntity = menuEntity;
-                        SPUtil.put("mEntity", mEntity);
-
-                        startxx(onStartEcBottomListener);
+                        applyMenu(toMenuEntity(result), onStartEcBottomListener);
                     }
                 });
     }
@@ -629,12 +612,7 @@
         if (userInfo == null) {
             return;
         }
-        long t = System.currentTimeMillis() / 1000;
-        String token = userInfo.getAcctoken();
-        OkGo.<String>post(CommonAPI.URL_User_Config)
-                .params("sign", MD5.getStringMD5(userInfo.getUid() + token + t))
-                .params("uid", userInfo.getUid())
-                .params("t", t)
+        userConfigRequest(userInfo)
                 .execute(new StringDataCallBack<SocketBean>(getContext(), this, SocketBean.class) {
                     @Override
                     public void onError(Response<String> response) {
@@ -645,49 +623,80 @@
                     @Override
                     public void onSuccess(String response, String msg, SocketBean result) {
                         super.onSuccess(response, msg, result);
-                        MenuEntity menuEntity = new MenuEntity();
-                        List<MenuEntity.ResultBean> resultBean = new ArrayList<>();
                         // A missing server result leaves an empty list, which counts as a change
                         // unless the current menu is empty too.
-                        if (result.getResult() != null) {
-                            for (int j = 0; j < result.getResult().getApp_menu().size(); j++) {
-                                MenuEntity.ResultBean bean = new MenuEntity.ResultBean();
-                                bean.setName(result.getResult().getApp_menu().get(j));
-                                resultBean.add(bean);
-                            }
-                        }
-                        menuEntity.setResult(resultBean);
-                        if (mEntity.getResult() == null || menuEntity.getResult() == null) {
+                        MenuEntity menuEntity = toMenuEntity(result);
+                        if (mEntity.getResult() == null) {
                             return;
                         }
-                        // Sizes match, so each current name must appear somewhere in the new list.
-                        // [IM, ME] against [ME, IM] keeps the tabs, because order is ignored. [IM,
-                        // ME] against [IM, ASSETS] rebuilds at ME.
-                        if (mEntity.getResult().size() == menuEntity.getResult().size()) {//数量一样，检查内部是否一样
-                            for (int i = 0; i < mEntity.getResult().size(); i++) {
-                                boolean b = false;
-                                for (int j = 0; j < menuEntity.getResult().size(); j++) {
-                                    if (TextUtils.equals(menuEntity.getResult().get(j).getName(), mEntity.getResult().get(i).getName())) {
-                                        b = true;
-                                        break;
-                                    }
-                                }
-                                if (!b) {
-                                    mEntity = menuEntity;
-                                    SPUtil.put("mEntity", mEntity);
-                                    startxx(onStartEcBottomListener);
-                                    break;
-                                }
-                            }
-                        } else {
-                            // Different sizes always replace, cache and rebuild.
-                            mEntity = menuEntity;
-                            SPUtil.put("mEntity", mEntity);
-                            startxx(onStartEcBottomListener);
+                        if (!sameMenuNames(mEntity, menuEntity)) {
+                            applyMenu(menuEntity, onStartEcBottomListener);
                         }
-
                     }
                 });
+    }
+
+    /**
+     * Builds the signed user config request shared by menuList and checkMenu. The sign is the MD5
+     * of uid + acctoken + time in seconds.
+     */
+    private PostRequest<String> userConfigRequest(SignInEntity.ResultBean userInfo) {
+        long t = System.currentTimeMillis() / 1000;
+        return OkGo.<String>post(CommonAPI.URL_User_Config)
+                .params("sign", MD5.getStringMD5(userInfo.getUid() + userInfo.getAcctoken() + t))
+                .params("uid", userInfo.getUid())
+                .params("t", t);
+    }
+
+    /**
+     * Turns the app_menu names of a user config result into a menu, one entry per name in server
+     * order. A missing result gives an empty, non-null list.
+     */
+    private MenuEntity toMenuEntity(SocketBean result) {
+        MenuEntity menuEntity = new MenuEntity();
+        List<MenuEntity.ResultBean> resultBean = new ArrayList<>();
+        if (result.getResult() != null) {
+            for (int j = 0; j < result.getResult().getApp_menu().size(); j++) {
+                MenuEntity.ResultBean bean = new MenuEntity.ResultBean();
+                bean.setName(result.getResult().getApp_menu().get(j));
+                resultBean.add(bean);
+            }
+        }
+        menuEntity.setResult(resultBean);
+        return menuEntity;
+    }
+
+    /**
+     * True when both menus have the same size and each current name appears somewhere in the
+     * fresh menu. [IM, ME] against [ME, IM] is the same, because order is ignored. [IM, ME]
+     * against [IM, ASSETS] differs at ME, and different sizes always differ.
+     */
+    private boolean sameMenuNames(MenuEntity current, MenuEntity fresh) {
+        if (current.getResult().size() != fresh.getResult().size()) {
+            return false;
+        }
+        for (MenuEntity.ResultBean currentBean : current.getResult()) {
+            boolean found = false;
+            for (MenuEntity.ResultBean freshBean : fresh.getResult()) {
+                if (TextUtils.equals(freshBean.getName(), currentBean.getName())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the current menu, caches it under "mEntity" and rebuilds the tabs.
+     */
+    private void applyMenu(MenuEntity menuEntity, OnStartEcBottomListener onStartEcBottomListener) {
+        mEntity = menuEntity;
+        SPUtil.put("mEntity", mEntity);
+        startxx(onStartEcBottomListener);
     }
 
     /**
